The callback that handles a tenant's reCAPTCHA config only accepts a site key given as a full four-part '/'-separated key path. If the config's key holds just the bare site key, with no '/' in it, the callback fails with "Invalid siteKey format" even though the key itself is usable. Configs that carry the bare key should work as well, and nothing else should change. Full four-part paths must keep giving their last part. Paths with any other number of parts must still be rejected with the same message.

Today, once the config request succeeds and the key path is non-empty, `then` splits `recaptchaKey` on '/' with `TextSplitter.onChar('/').splitToList`. It takes the fourth part as the site key only when there are exactly four parts, and otherwise uses null. The following `TextUtils.isEmpty(siteKey)` check turns that null into an `Exception` with the text "Invalid siteKey format " followed by the key path. So any key that is not a four-part path is refused outright, including the simplest one, a plain site key with no slashes at all.

That is a gap in what the callback accepts rather than a bug in how it parses the long form. A config that already names the site key directly carries everything the asynchronous setup needs: the only thing `AsyncBlock` receives from the config is the site key string. Refusing it forces whoever fills in the config to wrap the key in a path whose first three parts are thrown away here anyway.

I want the four-part rule to stay exactly as it is and one further shape to be accepted: a key path that contains no '/' is taken as the site key itself. I move the parsing into a small static helper, `extractSiteKey`, with the part count in a named constant instead of the literals 4 and 3. That keeps `then` readable and gives a test a direct way to check the parsing without building tasks. I considered loosening the size check to "take the last part of any path", which the existing split suggests. But that would silently accept three- or five-part paths that are probably misconfigured. The comment in the file already names those as rejected, and I keep that rejection.

Edge cases: an empty or null key path never reaches the helper, because `Preconditions3.isNullOrEmpty(keyPath)` returns the "No Recaptcha Enterprise siteKey configured" failure first. So a bare key reaching the helper is always non-empty. A four-part path with an empty last part, such as "a/b/c/", probably splits into four parts with an empty string at the end. The helper returns that empty string, and `TextUtils.isEmpty` still rejects it with the same message as before. I do not trim whitespace or check the "keys" segment, because the current code does neither and I do not want to change what counts as a valid long path. The `siteKey.getClass()` call, the coroutine launch, the locked write of `config` and `siteKeyTasks`, and the returned task all stay as they are.

Some examples. For "projects/p/keys/abc" the current lines give "abc", and so do the new ones. For "abc" the current lines split into one part, give null, and fail with "Invalid siteKey format abc". The new lines see no '/', return "abc", and start the setup with it. For "a/b/c" both the old and new lines give null and fail with "Invalid siteKey format a/b/c". For "a/b/c/d/e" both fail the same way.

Beyond the helper and the constant, the class comment at the top and the inline comment above the parsing both describe the four-part rule as the only one. Both need to mention the bare-key case so they stay true. The error text, the exception types and the order of the checks stay unchanged, so callers that handle today's failures see the same failures for the same inputs. The only difference is that a slash-free key now succeeds.

A test should pin down `extractSiteKey` directly. A four-part path gives its last part. A slash-free key gives itself. Three- and five-part paths give null. A path with a trailing '/' ends up rejected by the emptiness check in `then`. A test through `then` with a bare key in `RecaptchaConfigResponse` should also show that the config and the task land in the manager's map under the tenant.

@@ -1,7 +1,8 @@
 /*
  * Continuation that runs after a reCAPTCHA config request for one tenant. A failed request becomes
- * a RecaptchaException carrying the original message. On success, the fourth part of the
- * '/'-separated key path is taken as the site key. With that key it starts asynchronous setup on
+ * a RecaptchaException carrying the original message. On success, the fourth part of a four-part
+ * '/'-separated key path is taken as the site key; a key path without any '/' is taken as a bare
+ * site key as it stands. With that key it starts asynchronous setup on
  * the application's coroutine scope, records the config and the resulting task in the
  * RecaptchaManager under its lock, keyed by tenant, and returns that task so the chain continues
  * with it.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class RecaptchaConfigCallback implements TaskContinuation {
+    /** Number of '/'-separated parts in a full key path; the site key is the last of them. */
+    private static final int KEY_PATH_PART_COUNT = 4;
+
     final String tenantId;
     final RecaptchaManager recaptchaManager;
 
@@ -41,11 +45,10 @@
             String valueOf = String.valueOf(this.tenantId);
             return TaskHelper.forException(new RecaptchaException(valueOf.length() != 0 ? "No Recaptcha Enterprise siteKey configured for tenant/project ".concat(valueOf) : new String("No Recaptcha Enterprise siteKey configured for tenant/project ")));
         }
-        // The site key is the last part of a four-part '/'-separated key path.
-        List parts = TextSplitter.onChar('/').splitToList(keyPath);
-        // For example a path a/b/c/KEY gives KEY, while a path with three or five parts gives null
-        // and is rejected below.
-        String siteKey = parts.size() == 4 ? (String) parts.get(3) : null;
+        // The site key is the last part of a four-part '/'-separated key path, or the key path
+        // itself when it holds no '/'. For example a/b/c/KEY and KEY both give KEY, while a path
+        // with three or five parts gives null and is rejected below.
+        String siteKey = extractSiteKey(keyPath);
         if (TextUtils.isEmpty(siteKey)) {
             String valueOf2 = String.valueOf(keyPath);
             return TaskHelper.forException(new Exception(valueOf2.length() != 0 ? "Invalid siteKey format ".concat(valueOf2) : new String("Invalid siteKey format ")));
@@ -63,4 +66,20 @@
         }
         return siteKeyTask;
     }
+
+    /**
+     * Returns the site key held by a reCAPTCHA key path, or null if the path has an unknown shape.
+     * A four-part path such as a/b/c/KEY gives its last part; a path without any '/' is taken as
+     * a bare site key and returned as is. Any other number of parts gives null.
+     */
+    static String extractSiteKey(String keyPath) {
+        if (keyPath.indexOf('/') < 0) {
+            return keyPath;
+        }
+        List parts = TextSplitter.onChar('/').splitToList(keyPath);
+        if (parts.size() != KEY_PATH_PART_COUNT) {
+            return null;
+        }
+        return (String) parts.get(KEY_PATH_PART_COUNT - 1);
+    }
 }
